The layout always tries to classify a gesture as horizontal and, once it does, routes the gesture away from the normal pull-to-refresh dispatch. Hosts whose content never scrolls sideways have no way to turn this off. They should be able to opt out at runtime, with today's behaviour staying the default.

The listener's onScroll compares the absolute distanceX and distanceY. On the first scroll of a gesture, while directionPending is still true, it fixes horizontalScroll. dispatchTouchEvent then sends every later event of a horizontal gesture through dispatchTouchEventSupper, and only UP or CANCEL goes back through super. The detection is unconditional. A layout whose content only scrolls vertically still loses the pull-to-refresh path whenever the user's first move leans sideways, and nothing in the class lets a host disable this.

I want a public switch, on by default, that gates the horizontal branch in onScroll. When the switch is off, the comparison is skipped and the else branch runs, so the gesture is recorded as vertical and onScroll returns false. dispatchTouchEvent then sees horizontalScroll false and falls through to super.dispatchTouchEvent. I considered checking the switch inside dispatchTouchEvent instead. That would leave onScroll writing a flag that is then ignored, and the disallowIntercept branch and the later horizontalScroll check would both need the guard. Gating at the single point where the direction is decided keeps the other code unchanged.

Take a first scroll step of (12, -5). Today, and with the switch left on, 12 > 5 marks the gesture horizontal and the following MOVE events go through dispatchTouchEventSupper. With the switch off, the same step is recorded as vertical and every event goes through super.dispatchTouchEvent. A step of (3, 9) is vertical either way. The default of true means existing users see no difference. The comment above onScroll currently presents (12, -5) as horizontal unconditionally, so it needs to mention the switch.

Toggling the switch in the middle of a gesture has an edge case. If the direction is already decided, horizontalScroll keeps its value until UP or CANCEL resets the flags, so the change only affects the next gesture's decision. I will document that on the setter rather than resetting flags mid-gesture, because a reset could split one gesture across two dispatch paths. A test should pin three things: with the switch off, a (12, -5) first step leaves horizontalScroll false; with it on, the result is unchanged; and the getter reports true by default.

@@ -33,6 +33,24 @@
      * 二义性判定处理需要
      */
     private boolean directionPending = true;
+    /**
+     * 是否启用横向滚动识别
+     */
+    private boolean horizontalScrollEnabled = true;
+
+    /**
+     * Enables or disables horizontal gesture detection. When disabled, every gesture is treated as
+     * vertical and dispatched through the normal PtrFrameLayout path. A gesture whose direction is
+     * already decided keeps it until ACTION_UP or ACTION_CANCEL; the setting applies from the next
+     * decision on.
+     */
+    public void setHorizontalScrollEnabled(boolean enabled) {
+        this.horizontalScrollEnabled = enabled;
+    }
+
+    public boolean isHorizontalScrollEnabled() {
+        return horizontalScrollEnabled;
+    }
 
     /**
      * 二义性处理
@@ -53,14 +71,15 @@
         }
 
         // distanceX and distanceY are the movement since the previous scroll event; comparing
-        // their sizes, a first step of (12, -5) marks the gesture horizontal and (3, 9) vertical,
-        // and a tie counts as vertical.
+        // their sizes while horizontal detection is enabled, a first step of (12, -5) marks the
+        // gesture horizontal and (3, 9) vertical, and a tie counts as vertical. While it is
+        // disabled, every gesture counts as vertical.
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
             // Only the first scroll of a gesture fixes the direction. directionPending stays false
             // until ACTION_UP or ACTION_CANCEL, so later diagonal moves do not flip it.
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            if (horizontalScrollEnabled && Math.abs(distanceX) > Math.abs(distanceY)) {
                 //优先横向滚动
                 if (directionPending) {
                     horizontalScroll = true;
